A call can ring when it is already over, or stay silent when it should ring. If the incoming push arrives after the call was answered, declined or reported as missed, the ringing notification still goes up and keeps sounding. A push that lands while the app is in the foreground uses up the call's only chance, so a later push is ignored once the app is in the background. A missed-call push for a handled call also leaves the ringing notification up. Calls should ring only while still open, whatever order or timing the events have.

Apart from the foreground check, the decision to ring rests on a single test at the top of `showIncomingCall`: whether `processedCallIds.add(callId)` returns true. That set only says whether this function has seen the ID before. It knows nothing about how the call ended, so "not seen yet" is treated as "still ringing", and these are different facts.

The other half of the knowledge exists but is never consulted before ringing. `markCallHandled` puts the ID in `handledCallIds`, and `showMissedCall` puts it in `processedMissedCallIds`. Both mean the call has no business ringing any more, yet `showIncomingCall` reads neither. Push delivery gives no firm promise about order, so an incoming push that trails the event that closed the call is an ordinary case to plan for.

Take call "c1", whose missed push arrives first. Today `showMissedCall` records "c1" as missed, cancels the tag "call-c1" when nothing is posted under it, and carries on. Then the incoming push arrives, `processedCallIds.add("c1")` returns true, and a notification with `FLAG_INSISTENT` goes up for a call that no longer exists. A repeated missed push does not help, because `processedMissedCallIds.add("c1")` now returns false and the function returns before it reaches the cancel. The phone sounds until the user or some other code deals with it.

The opposite failure comes from where the ID is recorded. It goes into `processedCallIds` before the foreground check, so for call "c2" a first push received while `MainActivity.isActivityResumed` is true marks the call and then returns without showing anything. If the user leaves the app and a second push for "c2" arrives, the add returns false and the call is dropped as already shown, although it never was. The mark should mean that a notification was posted, so it belongs next to the post.

I want a separate set, `closedCallIds`, holding every call that must not start ringing. Both `markCallHandled` and `showMissedCall` feed it, and `showIncomingCall` consults it. With that, "c1" is closed by the missed push and the trailing incoming push stops at the first check. "c2" leaves no trace when it is skipped in the foreground, so the second push passes and rings, unless the call was closed in between.

Reusing `handledCallIds` for this is the obvious shortcut, but it does not fit. Its entries disappear after five minutes, and its meaning is narrower: it suppresses the missed-call notification. If `showMissedCall` wrote to it, a missed call would look like a handled one. If `showIncomingCall` relied on it alone, a push arriving six minutes after an answer could ring. That matters more once the foreground path stops recording, since today that early record happens to block late repeats of a call answered inside the app. Keeping closed IDs for the life of the process preserves that protection for every call that is marked handled.

Another tempting shortcut is to add closed calls straight to `processedCallIds`, which would need no new set. It handles plain reordering, but it blurs "rang" with "must not ring", and the check just before posting needs to tell me that the call was closed during the build. Two sets with clear meanings also give a truthful log line for the skipped case. The cost is one short string per finished call, the same kind of growth the existing process-long sets already accept.

Checking once at the top is not enough either. Between that check and `nm.notify` the function builds several intents and a notification. If a missed push runs on another thread in that gap, it cancels nothing, and the incoming path then posts anyway. So the check has to be repeated at the post, and the check, the record and the `notify` call have to be one step with respect to closing the call.

That calls for a lock. The sets are plain `mutableSetOf` instances, and they are probably touched from more than one thread: `markCallHandled` is called from the action receiver, the intent module, the main activity and the call service, while `showMissedCall` is called from the messaging service, the notification receiver and the call service. One `callIdLock` for all the sets is the simplest arrangement. A concurrent set would protect each single operation but not the pairing of a check with a post, or of a close with a cancel.

With the lock in place both interleavings come out right. If the incoming path gets it first, it posts, and the missed path then closes the call and cancels what was just posted. If the missed path gets it first, the call is closed, and the incoming path finds that out in its second check and returns without posting. Two simultaneous incoming pushes for the same ID are settled the same way: the first records and posts, the second sees the ID in `processedCallIds`. The lock is held over one `notify` or one `cancel`, not over the building work.

`showMissedCall` needs its cancel moved as well. At present the handled check returns first, so a missed push for an answered or declined call leaves any ringing notification where it is. Whoever marked the call handled has probably cleared it already, but a notification for a closed call has no reason to survive, and cancelling a tag that is not posted is harmless. I therefore close and cancel right after the repeat check, then decide whether the missed notification is wanted. `nm` has to be obtained earlier for that, and the later cancel becomes redundant.

Some behaviour has to hold. The five-minute window for suppressing a missed notification remains, including its delayed removal on the main looper, which now takes the lock too. A repeated missed push is still ignored. The tag "call-" plus the ID and its `hashCode` stay as they are, since the cancel depends on rebuilding exactly that pair. The comments that describe when an ID is recorded have to change, because they state the old order as intended.

One thing still has to be checked elsewhere: whether every way of answering inside the app ends in `markCallHandled`. If some path does not, a repeated incoming push after the app leaves the foreground could now ring for that call, where previously the early record blocked it. The callers I know of suggest that the normal paths are covered, and a push for a call nobody has settled ought to ring, so I accept that.

Tests should pin the orderings rather than the sets. A missed push followed by an incoming push for "c1" should leave nothing under "call-c1". `markCallHandled` followed by an incoming push should post nothing, even after the five-minute removal has run. An incoming push with the activity resumed, followed by another with it paused, should post once, and a third should not post again. An incoming push, then `markCallHandled`, then a missed push should end with the ringing notification gone and no missed notification.

@@ -3,7 +3,9 @@
  * notification and a per-conversation missed-call notification. Each uses its own channel, which
  * is created on demand just before posting. Both entry points read a push data map keyed by
  * call_id, caller_name, caller_user_id, kind and conversation_id, and drop repeats through
- * in-memory sets of call IDs held by this singleton. The incoming notification is posted under tag
+ * in-memory sets of call IDs held by this singleton, all guarded by one lock. Once a call has been
+ * answered, declined or missed, it does not start ringing for the life of the process, whatever
+ * order its pushes arrive in. The incoming notification is posted under tag
  * "call-<callId>" with that tag's hashCode as its ID, and showMissedCall rebuilds both to cancel
  * it. markCallHandled only suppresses a missed-call notification if it runs before showMissedCall
  * for the same call.
@@ -40,23 +42,53 @@
     private const val TAG = "CallNotifHelper"
 
     /**
-     * Holds call IDs that showIncomingCall has already seen. An ID is added before the foreground
-     * check, so a call skipped while the app was in the foreground is still marked, and a later
-     * push for it is ignored for the life of the process.
+     * Holds call IDs whose ringing notification has been posted. An ID is added together with the
+     * post, so a push skipped while the app was in the foreground leaves no mark and a later push
+     * for the same call can still ring. Once a call has rung, repeats are ignored for the life of
+     * the process.
      */
     private val processedCallIds = mutableSetOf<String>()
     /// Call IDs already answered or declined; no missed call notification is shown for these.
     private val handledCallIds = mutableSetOf<String>()
-
-    /**
-     * Removal is posted to the main looper five minutes later. A missed-call push that arrives
-     * after that window is no longer suppressed by this set.
+    /**
+     * Holds call IDs that must not start ringing any more, because the call was answered, declined
+     * or missed. Unlike handledCallIds, entries stay for the life of the process, so a push that
+     * is delivered very late cannot ring for a finished call.
+     */
+    private val closedCallIds = mutableSetOf<String>()
+    /**
+     * Guards every call ID set in this object, since pushes and user actions can arrive on
+     * different threads. The ringing notification is also posted and cancelled under this lock, so
+     * a call cannot be closed between the last check and the post.
+     */
+    private val callIdLock = Any()
+
+    /**
+     * Tells whether a ringing notification may still be posted for this call. The caller must hold
+     * callIdLock, and must keep holding it if it acts on the answer.
+     */
+    private fun canStartRinging(callId: String): Boolean {
+        if (processedCallIds.contains(callId)) return false  // already shown
+        if (closedCallIds.contains(callId)) {
+            Log.d(TAG, "Skipping notification — call already handled or missed: $callId")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stops the call from starting to ring for the life of the process. The mark that suppresses a
+     * missed-call notification is shorter-lived: its removal is posted to the main looper five
+     * minutes later, and a missed-call push that arrives after that window is not suppressed.
      */
     fun markCallHandled(callId: String) {
-        handledCallIds.add(callId)
+        synchronized(callIdLock) {
+            handledCallIds.add(callId)
+            closedCallIds.add(callId)
+        }
         // Auto-clear after 5 minutes to prevent unbounded growth.
         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-            { handledCallIds.remove(callId) },
+            { synchronized(callIdLock) { handledCallIds.remove(callId) } },
             5 * 60 * 1000L
         )
         Log.d(TAG, "Marked call as handled: $callId")
@@ -180,10 +212,10 @@
      * Show incoming call notification with full-screen intent.
      */
     fun showIncomingCall(context: Context, data: Map<String, String>) {
-        // Pushes without call_id are dropped. Set.add returns false for an ID already present, so
-        // each call reaches the code below at most once per process.
+        // Pushes without call_id are dropped, and so are calls that already rang or are closed.
+        // Nothing is recorded here; the ID is marked only when the notification is posted.
         val callId = data["call_id"] ?: return
-        if (!processedCallIds.add(callId)) return  // already shown
+        if (!synchronized(callIdLock) { canStartRinging(callId) }) return
 
         // A blank or missing caller_name falls back to the first 8 characters of caller_user_id,
         // then to a fixed label. For example, a blank name with caller_user_id "abcdef123456"
@@ -195,7 +227,8 @@
         val conversationId = data["conversation_id"] ?: ""
         val label = incomingCallLabel(kind)
 
-        // No notification while the app is in the foreground.
+        // No notification while the app is in the foreground. The call is not marked as shown, so
+        // a later push for it can still ring once the app has left the foreground.
         if (MainActivity.isActivityResumed) {
             Log.d(TAG, "Skipping notification — app in foreground: call=$callId")
             return
@@ -295,9 +328,14 @@
         // responds to it.
         notification.flags = notification.flags or Notification.FLAG_INSISTENT
 
-        // Posting again with the same tag and ID replaces the existing notification rather than
-        // adding another.
-        nm.notify(notificationTag, notifId, notification)
+        // The call may have been closed, or shown by a repeated push, while this notification was
+        // being built. Checking again and posting under one lock means that showMissedCall either
+        // closes the call before this check or cancels after the post.
+        synchronized(callIdLock) {
+            if (!canStartRinging(callId)) return
+            processedCallIds.add(callId)
+            nm.notify(notificationTag, notifId, notification)
+        }
 
         Log.d(TAG, "Incoming call notification shown: call=$callId caller=$callerName")
     }
@@ -341,12 +379,24 @@
     /** Show a missed call notification. Groups by conversationId with a ×N counter. */
     fun showMissedCall(context: Context, data: Map<String, String>) {
         val callId = data["call_id"] ?: return
-        // The ID is recorded before the handled check, so a handled call is also marked and is
-        // never checked again.
-        if (!processedMissedCallIds.add(callId)) return  // already shown
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val alreadyHandled = synchronized(callIdLock) {
+            // The ID is recorded before the handled check, so a handled call is also marked and is
+            // never checked again.
+            if (!processedMissedCallIds.add(callId)) return  // already shown
+
+            // Close the call and clear its ringing notification in one step, so an incoming push
+            // that is still being processed cannot post after the cancel. The tag and hashCode
+            // derivation is the one showIncomingCall uses. This applies to handled calls too.
+            closedCallIds.add(callId)
+            val ringingTag = "call-$callId"
+            nm.cancel(ringingTag, ringingTag.hashCode())
+
+            handledCallIds.contains(callId)
+        }
 
         // Skip calls that were already answered or declined.
-        if (handledCallIds.contains(callId)) {
+        if (alreadyHandled) {
             Log.d(TAG, "Skipping missed call notification — call already handled: $callId")
             return
         }
@@ -362,14 +412,7 @@
         // counter and notification.
         val conversationId = data["conversation_id"] ?: callId
 
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         ensureMissedChannel(nm)
-
-        // Clear the incoming call notification.
-        val previousTag = "call-$callId"
-        // Cancels the ringing notification that showIncomingCall posted, using the same tag and
-        // hashCode derivation.
-        nm.cancel(previousTag, previousTag.hashCode())
 
         // Missed calls are counted per conversation.
         val prefs = context.getSharedPreferences("missed_call_counts", Context.MODE_PRIVATE)
